The list dialog's binding only hands out raw views. Every caller that hides or shows the confirm button also has to remember to hide or show the divider with it, and to use GONE rather than INVISIBLE. If one of those is forgotten, the dialog is left with a stray line or a gap. The binding should offer one call that shows or hides the confirm button, and likewise the cancel button, so the divider always follows the confirm button.

The binding currently does exactly one thing: it resolves the seven views of dialog_list and stores them in public final fields. After that it plays no further part. The list selection dialog toggles the confirm button by setting `btnConfirm.visibility` and then `dialogMessageLine.visibility` from the same `if (isVisible) View.VISIBLE else View.GONE` expression. It sets the cancel button's visibility the same way, but leaves the divider alone for that one. So the rule "the divider goes with confirm" exists only in that caller's two adjacent lines. Any other dialog built on this layout has to learn it again.

The natural place for that rule is the binding itself, because the binding is the only thing that knows both views come from the same layout. I will add two instance methods next to the constructor. `setConfirmVisible(boolean)` computes one visibility value and applies it to `btnConfirm` and `dialogMessageLine`. `setCancelVisible(boolean)` applies its value to `btnCancel` only. I considered a single method that takes two booleans and derives the divider from both buttons. That would change behaviour: today, hiding cancel while keeping confirm leaves the divider showing. I want callers that switch to the new methods to get exactly what they get now. I also considered moving this into the dialog class. That would not help other users of the layout, and the binding already owns these fields.

Both methods use GONE for hidden. That matches the caller and lets the ConstraintLayout close the space. INVISIBLE would keep the gap. The fields stay public and final, and `inflate`, `bind` and the constructor are untouched, so every existing access such as `mBinding.btnConfirm.text = text` still compiles and behaves as before. Nothing is cached. Each call writes the visibility straight to the views, so mixing the new methods with direct field access cannot leave stale state. The class header comment describes the binding's responsibilities, so it gains one sentence about the confirm/divider pairing.

Here is what the new methods give. `setConfirmVisible(false)` leaves both `btnConfirm` and `dialogMessageLine` at GONE, the same as the caller's two lines with `isVisible = false`. `setConfirmVisible(true)` makes both VISIBLE. `setCancelVisible(false)` makes only `btnCancel` GONE, and the divider keeps whatever the last confirm call gave it. Before this change, getting the first result took two separate assignments, and omitting the second would leave the line VISIBLE below a missing button.

A test should inflate the binding, call `setConfirmVisible(false)` and check that both confirm and divider report GONE. It should then call `setConfirmVisible(true)` and check that both are VISIBLE. Finally it should call `setCancelVisible(false)` after `setConfirmVisible(true)` and check that the divider stays VISIBLE while cancel is GONE, which pins down that the cancel path never touches the divider.

@@ -3,7 +3,9 @@
  * RecyclerView, a divider and cancel/confirm buttons. inflate loads the layout unattached,
  * optionally adds it to the parent, then calls bind. bind resolves each required child by id and
  * hands them to the constructor in positional order. If any child is absent, bind throws and names
- * the first absent id, so the binding is either complete or not created.
+ * the first absent id, so the binding is either complete or not created. setConfirmVisible shows or
+ * hides the confirm button together with the divider, so the two cannot drift apart; setCancelVisible
+ * changes the cancel button only.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -128,6 +130,31 @@
         this.btnConfirm = btnConfirm;
         this.tvDialogMessageTitle = tvDialogMessageTitle;
         this.dialogMessageLine = dialogMessageLine;
+    }
+
+    /**
+     * 显示或隐藏确认按钮
+     *
+     * The divider belongs to the confirm button, so it is shown and hidden with it; a dialog without
+     * a confirm button should not keep a stray line. Hidden views use GONE so the layout closes the gap.
+     *
+     * @param isVisible 是否显示确认按钮及分隔线
+     */
+    public void setConfirmVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        btnConfirm.setVisibility(visibility);
+        dialogMessageLine.setVisibility(visibility);
+    }
+
+    /**
+     * 显示或隐藏取消按钮
+     *
+     * Only the cancel button changes; the divider follows the confirm button alone.
+     *
+     * @param isVisible 是否显示取消按钮
+     */
+    public void setCancelVisible(boolean isVisible) {
+        btnCancel.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
